Row-view analytics on dynamic pages break down once a page is reloaded. A position reported once is never reported again for the life of the fragment, so rows of freshly reloaded content go unreported. Every successful load also attaches the scroll listener again, which multiplies the reports scheduled on each scroll stop. Rows already on screen when a hidden page is shown are only reported after the user scrolls. Rows should be reported once per load, with exactly one report scheduled per trigger, including when the page becomes visible. No listeners should be left behind on a destroyed list.

Today a successful load reaches populate. For POPULATE and PAGE_LOADED it calls triggerPageViewed and then bindPage, and bindPage unconditionally calls addOnScrollListener and addOnGlobalLayoutListener on whatever getRecyclerView returns. The global-layout listener removes itself after its first callback, so it does not pile up across layouts. The scroll listener never removes itself. Nothing stops a second bindPage from adding the same listener instance again, and RecyclerView keeps a list of scroll listeners, so it will hold two copies. Every later idle state then runs onListScrollStateChanged twice, and sendEntryViewedEvent queues two 500 ms timers.

populate runs again on every success relay emission. reloadPage calls loadPage whenever PageUtils judges the page old, which can happen on resume and after a dialog is dismissed. So a long-lived page gains one more scroll listener per reload.

The second weakness is the tracking lists. The field comment says plainly that triggeredEntriesPosition is never cleared, "even across reloads". After a reload, isEntryValid rejects every position already in the list. Suppose rows 0 to 3 were on screen and reported, so the list holds [0, 1, 2, 3]. The page goes stale and onResume reloads it. The new content is bound, the layout listener fires, and the report for first 0 and last 3 finds all four positions triggered and sends nothing. The reload's whole point is fresh content, so its rows should count as viewed again.

Under the new behaviour, the same sequence clears the lists when the reloaded content is bound. It also cancels any pending report and leaves one scroll listener. The layout report then sends positions 0, 1, 2 and 3 once, and the next idle state schedules exactly one timer.

The timing of the reset matters. If I cleared the lists inside reloadPage, a report already queued from an idle event could run before the response arrives. It would report the old rows a second time. So reloadPage only records that the next bind starts a new round, in a boolean flag. The clearing happens in populate, just before triggerPageViewed and bindPage, in the first POPULATE or PAGE_LOADED after the request. If the reload fails, the flag simply stays set and the next successful bind resets.

The reset also clears entryViewedDisposables, so a timer scheduled against the old content cannot run after the lists are emptied. Both lists are cleared in place rather than replaced. A subclass that keeps the list from getTriggeredEntryTemplate, as the search fragment probably does through its isEntryTriggered override, therefore sees the same object emptied rather than a stale copy.

For the listeners, I considered a plain "already attached" boolean and rejected it. If the view is destroyed and recreated, getRecyclerView returns a different RecyclerView. A boolean would then leave the new list without a scroll listener forever. Instead I keep a reference to the list that currently holds the listeners. bindPage compares getRecyclerView with it. If they differ, the old list is detached first. Then the scroll listener is added only when nothing is tracked.

The global-layout listener still has to be re-armed on every bind, because it is the source of the initial report. I remove it before adding it, so repeated binds leave exactly one pending copy. The existing field comment, one initial report per bind, therefore stays true.

Holding that reference also lets cleanup target the right object. The current onDestroy asks getRecyclerView again, and by that point it may return null or a different list, so the listeners stay where they were. A small helper now detaches from the tracked list and forgets it. onDestroy calls it after disposing the composite. A new onDestroyView override also calls it and clears pending reports. The list belongs to the view, and keeping a field pointing at a dead view would hold it in memory. A recreated view gets the listeners back on its next bindPage. That is the same condition under which it gets them today.

ViewTreeObserver throws on add or remove once it is no longer alive. Since detaching now also happens during view teardown, the removal goes through a helper that checks isAlive first. ListGlobalLayoutListener uses the same helper on the tracked list, so its self-removal acts on the list it was attached to. bindPage applies the same check before re-arming.

Visibility is the third gap. triggerEntryViewedEvent returns without reporting while getUserVisibleHint is false, and nothing retries. A page prepared off screen in a pager therefore reports none of its initial rows until the user scrolls. I override setUserVisibleHint, call super, and schedule a report when the page becomes visible and a list is tracked. Requiring a tracked list means bindPage has run, which in turn means onCreate created entryViewedDisposables. So the hint arriving before onCreate, as pagers do, is harmless.

I do not cancel on hiding. A timer that fires while hidden is already skipped by the existing check, and one that fires after the page is shown again does useful work. Fragments never placed in a pager never see the hint change, so nothing differs for them.

Several things stay as they are. The 500 ms delay stays, along with the rule that dragging or settling clears pending reports and the order of checks in isEntryValid. The protected methods subclasses call, bindPage, sendEntryViewedEvent, isEntryTriggered and getTriggeredEntryTemplate, keep their signatures. Subclasses that call super.bindPage keep working. The reset helper stays private because no subclass needs it yet. The class comment, the field comment that promised "never clears" and the template field comment are rewritten to describe per-load reporting.

A test should bind the page twice and assert that a single idle scroll state produces one delayed report. It should reload a stale page and assert that positions reported before the reload are sent again once the new content lays out. It should also assert that a report queued before the response does not re-send old rows. Further cases: swapping the RecyclerView moves the listeners to the new one, destroying the view leaves no listener on the old one, and a setUserVisibleHint(true) after binding reports the rows already on screen.

@@ -2,10 +2,12 @@
  * Loads a dynamic page through the shared page view model, toggles a progress bar by load state,
  * and reports analytics when the page and its list rows are viewed. onCreate subscribes to the
  * view model's success and error relays, and a success calls populate, which binds the page and
- * attaches scroll and global-layout listeners to the list that the subclass supplies. After the
- * first layout, and each time scrolling stops, a report of the visible rows not yet reported runs
+ * makes sure the list that the subclass supplies holds one scroll listener and one pending
+ * global-layout listener. After the first layout of each bind, each time scrolling stops, and each
+ * time the page becomes visible to the user, a report of the visible rows not yet reported runs
  * 500 ms later. Starting a scroll cancels any report still pending. On resume, or when a child
- * dialog is dismissed, the page reloads only if PageUtils judges the last load old.
+ * dialog is dismissed, the page reloads only if PageUtils judges the last load old, and the content
+ * bound after such a reload has its rows reported afresh.
  */
 package axis.androidtv.sdk.app.template.page.base;
 
@@ -42,16 +44,30 @@
     private long lastLoadedTimestamp;
 
     /**
-     * Positions already reported, checked by isEntryValid. This class never clears it, so a
-     * position is reported at most once per fragment instance, even across reloads.
+     * Positions already reported for the content currently bound, checked by isEntryValid. It is
+     * cleared when a reload brings new content, so a position is reported at most once per load.
      */
     private List<Integer> triggeredEntriesPosition = new ArrayList<>();
 
     /**
-     * Templates of reported entries, appended in the same order as triggeredEntriesPosition and
-     * exposed to subclasses through getTriggeredEntryTemplate.
+     * Templates of reported entries, appended in the same order as triggeredEntriesPosition,
+     * cleared in place together with it, and exposed to subclasses through
+     * getTriggeredEntryTemplate.
      */
     private List<String> triggeredEntryTemplate = new ArrayList<>();
+
+    /**
+     * Set by reloadPage when it requests fresh content; the next populate that binds the page
+     * starts a new reporting round and unsets it.
+     */
+    private boolean entryTrackingResetPending;
+
+    /**
+     * The list that currently holds the scroll and global-layout listeners, or null when none does.
+     * Kept so the listeners are attached once per list and are detached from the list they were
+     * attached to, even after getRecyclerView stops returning it.
+     */
+    private RecyclerView trackedRecyclerView;
 
     /**
      * Holds the pending delayed row reports: a scroll start clears it and onDestroy disposes it.
@@ -80,15 +96,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list belongs to the view, so it lets go of the listeners and any pending report goes
+        // with it; a view created again gets the listeners on its next bindPage.
+        entryViewedDisposables.clear();
+        detachListListeners();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing rather than clearing makes any later add from a late listener callback dispose
         // immediately instead of running.
         entryViewedDisposables.dispose();
 
-        if (getRecyclerView() != null) {
-            getRecyclerView().removeOnScrollListener(listScrollListener);
-            getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(listGlobalLayoutListener);
-        }
+        // Normally already done in onDestroyView. The tracked list is used rather than
+        // getRecyclerView, which may no longer return the list the listeners were attached to.
+        detachListListeners();
 
         super.onDestroy();
     }
@@ -118,6 +142,11 @@
             // progress bar visible.
             case POPULATE:
             case PAGE_LOADED:
+                // The first bind after a reload shows the new content, so its rows start a new
+                // reporting round before the list is bound again.
+                if (entryTrackingResetPending) {
+                    resetEntryViewedTracking();
+                }
                 triggerPageViewed();
                 bindPage();
                 UiUtils.setViewVisibility(getPageProgressBar(), View.GONE);
@@ -132,11 +161,31 @@
 
     protected void bindPage() {
 
+        RecyclerView recyclerView = getRecyclerView();
+
+        // A list other than the tracked one now backs the page, or none does, so the old list lets
+        // go of both listeners before anything is attached.
+        if (recyclerView != trackedRecyclerView) {
+            detachListListeners();
+        }
+
         // The layout listener gives the first report once rows have real sizes, and the scroll
-        // listener covers rows reached later.
-        if (getRecyclerView() != null) {
-            getRecyclerView().addOnScrollListener(listScrollListener);
-            getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(listGlobalLayoutListener);
+        // listener covers rows reached later. The scroll listener is attached once per list, since
+        // a second copy would schedule a second report on every idle state.
+        if (recyclerView != null) {
+            if (trackedRecyclerView == null) {
+                recyclerView.addOnScrollListener(listScrollListener);
+                trackedRecyclerView = recyclerView;
+            }
+
+            // Removed first so that repeated binds leave exactly one layout listener waiting,
+            // which still gives one initial report per bind.
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listGlobalLayoutListener);
+                observer.addOnGlobalLayoutListener(listGlobalLayoutListener);
+            }
         }
     }
 
@@ -158,15 +207,27 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Reports are skipped while the page is hidden and nothing retries them, so showing a bound
+        // page schedules a report for the rows already on screen instead of waiting for a scroll.
+        // A tracked list also means onCreate has run and the disposables exist.
+        if (isVisibleToUser && trackedRecyclerView != null) {
+            sendEntryViewedEvent();
+        }
+    }
+
     public class ListGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
             sendEntryViewedEvent();
 
-            if (getRecyclerView() != null) {
+            if (trackedRecyclerView != null) {
                 // Removed here because a global layout fires on every layout pass, not just the
-                // first.
-                getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // first. The tracked list is the one it was attached to.
+                removeGlobalLayoutListener(trackedRecyclerView);
             }
         }
     }
@@ -188,6 +249,18 @@
 
     protected List<String> getTriggeredEntryTemplate() {
         return triggeredEntryTemplate;
+    }
+
+    /**
+     * Starts a new reporting round for freshly loaded content: reports still pending for the old
+     * content are cancelled, and every position may be reported once more. The lists are cleared in
+     * place, so a subclass holding the template list sees the same object emptied.
+     */
+    private void resetEntryViewedTracking() {
+        entryTrackingResetPending = false;
+        entryViewedDisposables.clear();
+        triggeredEntriesPosition.clear();
+        triggeredEntryTemplate.clear();
     }
 
     private void bindToService() {
@@ -274,7 +347,28 @@
             pageProgressBar.setVisibility(View.VISIBLE);
         }
 
+        // The content bound after this request starts a new reporting round. Resetting only then
+        // keeps a report that runs before the response from reporting the old rows a second time.
+        entryTrackingResetPending = true;
+
         pageViewModel.loadPage();
+    }
+
+    private void detachListListeners() {
+        if (trackedRecyclerView != null) {
+            trackedRecyclerView.removeOnScrollListener(listScrollListener);
+            removeGlobalLayoutListener(trackedRecyclerView);
+            trackedRecyclerView = null;
+        }
+    }
+
+    private void removeGlobalLayoutListener(RecyclerView recyclerView) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+        // A dead observer throws on any change, and it no longer calls its listeners anyway.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listGlobalLayoutListener);
+        }
     }
 
     /**
